CustomControlKey can only show the finger patterns of the few key names it has built in. A screen that wants to teach any other tap, such as thumb and ring together, has no way to draw it, and an unrecognised name leaves the circles as they were.

Callers should be able to show any combination of the five fingers on a key, including none, in which case all five circles are empty. Values that are not a valid combination should leave the circles alone. Existing calls that pass a key name must keep their current results, including for unknown names.

The control key draws five circles, one per finger, and setFingers decides which circles are full. Its only input for that decision is a key name. The name goes through getFingerIndex, which returns a bit mask, and the mask is then tested from thumb to pinky.

The mask itself is general. Bit 0 is the thumb, bit 1 the index, bit 2 the middle, bit 3 the ring and bit 4 the pinky, so the values 1 to 31 cover every non-empty combination. The limit comes from the name table, which produces only 24, 28, 3 and 7. Every other name gives 0, which fails the range check, so no circle changes. The drawing code can already handle any tap, but callers have no way to pass one in.

The direct solution is an overload of setFingers that takes the mask as an Int with the same leftToRight argument. The String version then looks up the mask and delegates. I prefer this to adding more names to getFingerIndex. Each new name would cover one more combination, and a screen would have to invent a key name for a tap that may not belong to any key.

Raw numbers are poor input for a public method, because a caller would have to know that 9 means thumb and ring. I therefore want public constants for the five fingers, which callers join with `or`. They belong in a companion object so that Kotlin callers can write CustomControlKey.FINGER_THUMB. Because they are `const val`, Java code can read them as static fields under the same name, which matters because Java code in this program already uses the class.

The delicate point is the value 0. Today it means that the name is unknown, and the circles stay unchanged. For a caller who passes a pattern directly, 0 naturally means that no finger is down, and five empty circles is the useful result. A view that has shown one pattern can then be cleared. The two meanings cannot share one value once both entry points go through the same code.

I resolve this by letting getFingerIndex return a private UNKNOWN_KEY of -1 in its else branch, and by widening the accepted range to 0 through 31. An unknown name then still falls outside the range and leaves every background unchanged. An explicit 0 falls inside it and draws the five empty circles. The alternative is to check for 0 in the String version and return early, but that would also skip the direction handling and the final invalidate, both of which run for unknown names today.

Values outside the range need a decision as well. Throwing an exception is possible, but this method already ignores a mask it cannot draw, and I see no reason for the new entry point to be stricter than that. So 32 or -5 leaves the circles as they are. The KDoc on the overload has to say so, because a silent no-op is otherwise hard to diagnose.

The present tests use a cascade of modulo checks, and each one depends on the earlier ones having subtracted their bit from position. The cascade is correct, but it needs a four-line comment to explain why the subtraction matters. With a named constant per finger I can test each bit on its own using `and`. I then pair each constant with its circle in a list and run one loop over the pairs. No test depends on another, and position no longer has to be mutable.

Take "switch" as an example. Under the present lines its mask is 28. The thumb test gives 28 % 2 = 0 and the index test gives 28 % 4 = 0, so both circles are empty. Then 28 % 8 = 4 fills middle and leaves 24, 24 % 16 = 8 fills ring and leaves 16, and 16 % 32 = 16 fills pinky. Under the new lines the table builds the same 28 from the middle, ring and pinky constants. The `and` tests give 0, 0, 4, 8 and 16, so the same three circles are full.

Now take thumb and ring. Today no name produces that combination, so a caller who makes one up gets 0 and sees no change in the circles. With the overload, FINGER_THUMB or FINGER_RING is 9. The five tests give 1, 0, 0, 8 and 0, so thumb and ring are full and the other three circles are explicitly set to empty. Because every circle is assigned on each valid call, nothing from an earlier pattern is left behind.

I also want the name table to use the finger constants instead of bare numbers. Otherwise the bit meanings would be recorded in two forms, and a reader would have to check that 24 is ring plus pinky. The active and locked variants can share a branch with their base key, since they have the same mask. Each known name must still come out as 24, 28, 3 or 7, and the constants 1, 2, 4, 8 and 16 add up to exactly those values.

Existing callers should not notice anything. The String signature stays, and the new overload differs in its first parameter type, so a call with a key name still resolves to the old method. The binding classes find their keys with findViewById and a CustomControlKey variable, and neither the class name nor its constructor changes. The two circle drawables are still loaded once per call and shared among the circles. The direction rule stays as well: passing true does not undo an earlier right-to-left setting, and that applies to the new overload too.

Some comments have to follow. The header says that the pattern comes from a key name, which is no longer the whole story. The comment above the range check says that unknown keys give 0, which becomes false. The KDoc on getFingerIndex should mention what an unknown name returns, because the difference between -1 and 0 is now deliberate and easy to undo by accident.

A test should pin both entry points. For names, it should check that "next", "switch", "punctuation" and "shift" fill the same circles as before, and that an unknown name after "shift" still shows thumb, index and middle. For patterns, it should check 9, the full hand at 31, and 0 after another pattern, which must leave all five circles empty. Finally, 32 and -1 should change nothing, since they sit just outside the two ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one keyboard control key. It inflates its own layout, and callers then fill in
  * a label, an icon, a five-circle finger pattern and a double/triple marker. The finger pattern
- * comes from a key name mapped to a bit mask, whose bits are tested from thumb to pinky to choose
- * full or empty circle drawables.
+ * is a bit mask, either looked up from a key name or built by the caller from the FINGER_
+ * constants. Its bits are tested from thumb to pinky to choose full or empty circle drawables.
  */
 package solvibex.com.tapmanager.keyboard
 
@@ -23,6 +23,20 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // One bit per finger; join them with "or" to build a pattern for setFingers.
+        const val FINGER_THUMB = 1
+        const val FINGER_INDEX = 2
+        const val FINGER_MIDDLE = 4
+        const val FINGER_RING = 8
+        const val FINGER_PINKY = 16
+
+        private const val ALL_FINGERS = 31
+
+        // Lies outside 0..ALL_FINGERS, because 0 is a valid pattern with no finger down.
+        private const val UNKNOWN_KEY = -1
+    }
 
     private var text: TextView? = null
     private var icon: ImageView? = null
@@ -68,7 +82,18 @@
         icon?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the built-in pattern of a named key. An unknown name leaves the circles unchanged.
+     */
     fun setFingers(key: String, leftToRight: Boolean) {
+        setFingers(getFingerIndex(key), leftToRight)
+    }
+
+    /**
+     * Shows any combination of the FINGER_ constants. 0 draws five empty circles, and a value
+     * that is not such a combination leaves the circles unchanged.
+     */
+    fun setFingers(fingers: Int, leftToRight: Boolean) {
         // This only switches the circle row to right-to-left; passing true never undoes an earlier
         // RTL setting.
         if (!leftToRight) {
@@ -78,52 +103,18 @@
         val circleFull = ContextCompat.getDrawable(thumb_circle!!.context, R.drawable.key_full_circle)
         val circleEmpty = ContextCompat.getDrawable(thumb_circle!!.context, R.drawable.key_empty_circle)
 
-        // Bit 0 is the thumb, bit 1 the index, bit 2 the middle, bit 3 the ring and bit 4 the
-        // pinky. For example, shift gives 7, which fills thumb, index and middle. Unknown keys
-        // give 0, which fails the range check and leaves every circle's background unchanged.
-        var position = getFingerIndex(key)
-        if (position in 1..31) {
-            // thumb
-            if (position % 2 == 1) {
-                thumb_circle?.background = circleFull
-                // Clearing each matched bit keeps the next modulo test exact. For 28, thumb and
-                // index stay empty, 28%8=4 fills middle and leaves 24, 24%16=8 fills ring, and
-                // 16%32=16 fills pinky. Without the subtraction, 28%16 would be 12 and ring would
-                // stay empty.
-                position -= 1
-            } else {
-                thumb_circle?.background = circleEmpty
-            }
-
-            // index
-            if (position % 4== 2) {
-                index_circle?.background = circleFull
-                position -= 2
-            } else {
-                index_circle?.background = circleEmpty
-            }
-
-            // middle
-            if (position % 8 == 4) {
-                middle_circle?.background = circleFull
-                position -= 4
-            } else {
-                middle_circle?.background = circleEmpty
-            }
-
-            // ring
-            if(position % 16 == 8) {
-                ring_circle?.background = circleFull
-                position -= 8
-            } else {
-                ring_circle?.background = circleEmpty
-            }
-
-            // pinky
-            if (position % 32 == 16) {
-                pinky_circle?.background = circleFull
-            } else {
-                pinky_circle?.background = circleEmpty
+        // For example, shift gives 7, which fills thumb, index and middle. Unknown keys give
+        // UNKNOWN_KEY, which fails the range check and leaves every circle's background unchanged.
+        if (fingers in 0..ALL_FINGERS) {
+            val circles = listOf(
+                FINGER_THUMB to thumb_circle,
+                FINGER_INDEX to index_circle,
+                FINGER_MIDDLE to middle_circle,
+                FINGER_RING to ring_circle,
+                FINGER_PINKY to pinky_circle
+            )
+            for ((finger, circle) in circles) {
+                circle?.background = if ((fingers and finger) != 0) circleFull else circleEmpty
             }
         }
 
@@ -131,18 +122,16 @@
     }
 
     /**
-     * Masks by key name; the active and locked variants share their base key's mask.
+     * Masks by key name; the active and locked variants share their base key's mask. An unknown
+     * name gives UNKNOWN_KEY rather than 0, so that it does not clear the circles.
      */
     private fun getFingerIndex(key: String): Int {
         return when (key) {
-            "next"        -> 24
-            "switch"      -> 28
-            "switchactive" -> 28
-            "punctuation" -> 3
-            "shift"       -> 7
-            "shiftactive" -> 7
-            "shiftlock"   -> 7
-            else          -> 0
+            "next" -> FINGER_RING or FINGER_PINKY
+            "switch", "switchactive" -> FINGER_MIDDLE or FINGER_RING or FINGER_PINKY
+            "punctuation" -> FINGER_THUMB or FINGER_INDEX
+            "shift", "shiftactive", "shiftlock" -> FINGER_THUMB or FINGER_INDEX or FINGER_MIDDLE
+            else -> UNKNOWN_KEY
         }
     }
 
